The recent-files page is read every time the main screen shows it, so its length matters: if each preview open adds a new row, the list and every pass over it grow with the number of opens rather than the number of distinct files. The current test cannot catch this, because it deliberately ignores duplicate rows and only asks whether the document appears at all. A file opened several times should appear exactly once. That guarantee should be pinned by a case of its own, while the existing check stays as strict as it is.

Today the single test uploads one document and opens it once on the preview screen. It waits for the preview's `tv_btn` to enable, builds `Host` holding `RecentFragment`, and then walks the `lv_common` adapter. It OR-s `docid.equals(...)` over every row, and the comment beside that loop says outright that row order and duplicates do not change the result. So the test proves the document is listed. It says nothing about how many rows the document occupies.

That gap matters for the page itself. The recent list is what the main screen loads and renders whenever it shows recent files. If opening a file appends an entry instead of refreshing the one already there, the adapter's count grows by one per open. The work of building and scrolling the list then scales with how often a user previews things, not with how many different files they touched. A user who checks the same agenda twenty times a day would drag twenty rows through the adapter for one document. The fix belongs in the recent store, but the first step is a test that fails when duplicates pile up. Without it, nothing stops such a regression.

I want a second case that opens the same file three times and then requires exactly one matching row. Three opens is enough to separate "appends each time" (three rows) from "keeps one entry" (one row). A single reopen would also work, but three makes the growth obvious if it fails. The count has to come from the same adapter walk the first test uses. So rather than copy the loop, I pull the walk into a small helper, `rowsFor`, that returns how many rows carry a docid. The first test then asserts that count is above zero, which is exactly what `listed` meant, so its check is neither loosened nor changed.

The preview-opening sequence moves into a helper too, because the new test repeats it in a loop. That sequence is to build `FilePreviewActivity` with the `file` extra, call `setup()`, and wait on `tv_btn`'s `isEnabled`. The comment about the enabled button marking the end of the preview's looper work travels with it, since it explains why the wait is there. The helper declares `throws Exception`, as the test method does, so whatever `Docs.waitFor` may throw still propagates as before.

I considered breaking out of the scan early once a match is found, which would make the first test's loop cheaper. But that would only speed up the test, not the page. It would also make the scan unable to count, and counting is exactly what the new case needs. Counting every row costs one pass over an adapter that holds a handful of entries in these tests, so there is nothing to save there.

Two examples show the difference. Suppose `agenda.pptx` is opened three times and the store appends an entry per open, so the adapter holds three rows with that docid. The current test's OR still yields true and passes. The new case gets `rowsFor` returning 3 and fails against the expected 1. If the store refreshes the existing entry, the adapter holds one row, `rowsFor` returns 1, and both cases pass. If the document never reaches the list, `rowsFor` returns 0, and both the first test's `> 0` and the new equality fail, just as `assertTrue(listed)` failed before.

Edge cases. The new case builds three preview activities and leaves them alive. That is probably fine under the test runner, since each waits until its own looper work is done before the next starts. The empty-message check on `tv_nocommon_text` stays only in the first test, because the new case is about row count, not empty-state handling. The comment about duplicates not changing the result is no longer true of the first test's purpose in the suite, so I replace it with one that says the row count is pinned by the other case.

Nothing outside this test class changes, and `Host` keeps its name and shape. Whether `RecentFragment` and the store behind it already collapse repeat opens still has to be checked. If they do not, this case documents the wanted behaviour and will fail until they do.

@@ -55,29 +55,57 @@
         }
     }
 
+    /** Opens the file on the preview screen and returns once its button is enabled. */
+    private static void openInPreview(ANObjectItem file) throws Exception {
+        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("file", file)).setup().get();
+        // The enabled button marks the end of the preview screen's looper work, and only after it
+        // is the recent list read.
+        Docs.waitFor(preview.findViewById(R.id.tv_btn)::isEnabled);
+    }
+
+    /** Counts the rows of the host's recent list that carry the docid. */
+    private static int rowsFor(Host host, String docid) {
+        ListView list = host.findViewById(R.id.lv_common);
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (docid.equals(((ANObjectItem) adapter.getItem(i)).docid)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void openedFileIsListedAsRecent() throws Exception {
         server.signIn("alice", "Alice123");
         byte[] content = "agenda".getBytes("UTF-8");
         String docid = Docs.upload(server, Docs.userDoc(server).getString("docid"), "agenda.pptx", content);
         ANObjectItem file = Docs.item(docid, "agenda.pptx", content.length);
-        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("file", file)).setup().get();
-        // The enabled button marks the end of the preview screen's looper work, and only after it
-        // is the recent list read.
-        Docs.waitFor(preview.findViewById(R.id.tv_btn)::isEnabled);
+        openInPreview(file);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ListView list = host.findViewById(R.id.lv_common);
-        ListAdapter adapter = list.getAdapter();
-        boolean listed = false;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The matches are OR-ed over every row, so row order and duplicates do not change the
-            // result.
-            listed |= docid.equals(((ANObjectItem) adapter.getItem(i)).docid);
-        }
-        assertTrue(listed);
+        // Any matching row will do here, whatever its position; the number of rows is pinned by
+        // reopenedFileIsListedOnce.
+        assertTrue(rowsFor(host, docid) > 0);
         // Once a row exists, the empty-list message must be hidden.
         assertEquals(View.GONE, ((TextView) host.findViewById(R.id.tv_nocommon_text)).getVisibility());
     }
+
+    @Test
+    public void reopenedFileIsListedOnce() throws Exception {
+        server.signIn("alice", "Alice123");
+        byte[] content = "agenda".getBytes("UTF-8");
+        String docid = Docs.upload(server, Docs.userDoc(server).getString("docid"), "agenda.pptx", content);
+        ANObjectItem file = Docs.item(docid, "agenda.pptx", content.length);
+        for (int i = 0; i < 3; i++) {
+            openInPreview(file);
+        }
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Reopening refreshes the existing entry instead of adding another, so the list the main
+        // screen reads grows with distinct files rather than with opens.
+        assertEquals(1, rowsFor(host, docid));
+    }
 }
